A settings screen for manual push alarms needs both the current configuration and its allowed ranges before it can draw anything. Today the two reads are separate calls. Every caller has to subscribe to both, wait for both, and pair the replies itself, and it may fire both requests at the device at once. We want one call that reads the configuration and then the ranges, and hands back both replies together. Each reply should stay whole so its status can still be checked on its own. The existing calls should keep working exactly as they do now.

Reading the manual push configuration currently takes two separate calls. `getManualPushAlarmConfig` sends a blank `ManualPushData` to the Get path. `getManualPushAlarmConfigRange` sends a blank `ManualPushRange` to the Range path. Both go through `DeviceRequestUtil.getPageData` and return an `Observable` of an `ApiResponse` of the matching bean. Nothing in the class ties the two together, even though a configuration page is of little use without the ranges that bound its fields. Every caller that edits this setting therefore writes the same glue: two subscriptions, some state to hold whichever reply arrives first, and a check that both have arrived.

That glue belongs here, next to the two reads it combines, and not in each screen. This class already owns the knowledge of which paths and beans make up the manual push feature. A screen should not have to know that "load this setting" means two requests.

The obvious way to combine two observables is `Observable.zip`. I prefer a sequential chain: call `getManualPushAlarmConfig`, `flatMap` its reply into `getManualPushAlarmConfigRange`, and `map` the range reply into a holder that carries both. With `zip`, both requests are subscribed at once, and if the underlying client works asynchronously they go out in parallel. Small recording devices often handle concurrent requests on one session poorly, so I would rather not depend on that. The sequential form also gives a clear order: the range request goes out only after the configuration reply is in. That is easy to state in the javadoc and easy to pin in a test.

The replies may also carry a failure status inside the `ApiResponse` rather than as an `Observable` error. The name `loadDataErrorCode` on the client suggests that is probably how device errors come back. For that reason the holder keeps each `ApiResponse` whole instead of unwrapping its data. It does not depend on any accessor of `ApiResponse`, and the caller can still inspect each reply's own status, exactly as it does with the single calls today. If the configuration reply carries a device error but arrives normally, the range request is still sent and both replies are handed over. That matches what a caller doing the two calls by hand would get.

If the first observable terminates with an error, for example a transport failure, `flatMap` never runs. The range request is not sent, and the subscriber receives that error through `onError`. If the range observable errors, that error propagates in the same way, and the configuration reply is dropped with it. I think that is right: a caller who asked for both cannot use half.

The class's style has no lambdas anywhere, so I will write the two functions as anonymous `io.reactivex.functions.Function` classes. That needs one new import, `io.reactivex.functions.Function`. Since `java.util.function.Function` is not imported, there is no clash. The `context` and `apiLoginInfo` parameters are captured by the inner classes, so they become `final`. That does not affect the existing methods.

The holder is a small public static nested class. It has two final fields, a constructor, and two getters, and it sits at the end of the class beside the existing methods. A nested class keeps it next to the only method that produces it and avoids a new file in the bean packages. Those packages mirror the device's data structures, and this holder is not one of them.

The file's header comment currently says "the first three calls go through DeviceRequestUtil". That count becomes misleading once a fourth method exists that goes through it only indirectly. I will reword it to name the get, range and set calls, and add a sentence saying that the combined read is built from the get and range calls. The rest of the header, including the description of the test call, stays as it is.

As an example, consider a screen that today subscribes to both reads. It receives two independent `onNext` events, one with an `ApiResponse<ManualPushData>` and one with an `ApiResponse<ManualPushRange>`, in whatever order the device answers. With the new method it receives a single `onNext` whose holder returns those same two response objects from its getters, followed by `onComplete`. If the Get request fails at the transport level, the screen today still gets the range reply on its other subscription. With the new method it gets only `onError`, and no Range request is ever made.

Nothing existing changes. The get, range, set and test methods keep their signatures, paths, request beans and parse classes, and the Robolectric test that calls `testManualPushAlarmConfig` is unaffected. A new test should stub the two underlying requests and check three things. First, the combined call emits exactly one holder whose two responses are the stubbed ones. Second, the range request is issued only after the configuration reply. Third, an error on the configuration read surfaces as `onError` without the range path ever being requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's manual push alarm configuration: reading it, reading its allowed ranges,
- * writing it, and sending a test push. The first three calls go through DeviceRequestUtil with a
- * RequestWrapper around a bean; the reads send a blank bean of the same class they expect back.
+ * reading both in sequence, writing it, and sending a test push. The get, range and set calls go
+ * through DeviceRequestUtil with a RequestWrapper around a bean; the reads send a blank bean of
+ * the same class they expect back. The combined read is built from the get and range calls.
  * The test call does not use DeviceRequestUtil. It serializes its own request and calls
  * ApiClient.loadDataErrorCode with a URL from HttpRequestHelper and the cookie and token from the
  * login info.
@@ -20,6 +21,7 @@
 import com.dallatia.network.dallatia.util.HttpRequestHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
 import ApiMessage.ApiResponse;
@@ -46,6 +48,27 @@
         ApiRequest<ManualPushRange> request = new ApiRequest<>();
         request.setData(new ManualPushRange());
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, manualPushRangePath, request, ManualPushRange.class, ManualPushRange.class);
+    }
+
+    /**
+     * Reads the configuration first and the allowed ranges after it, and emits both replies
+     * together. The range request is only sent once the configuration reply has arrived; if the
+     * configuration read ends in an error, that error is passed on and no range request is made.
+     */
+    public static Observable<ManualPushConfigAndRange> getManualPushAlarmConfigAndRange(final Context context, final ApiLoginInfo apiLoginInfo) {
+        return getManualPushAlarmConfig(context, apiLoginInfo)
+                .flatMap(new Function<ApiResponse<ManualPushData>, Observable<ManualPushConfigAndRange>>() {
+                    @Override
+                    public Observable<ManualPushConfigAndRange> apply(final ApiResponse<ManualPushData> configResponse) {
+                        return getManualPushAlarmConfigRange(context, apiLoginInfo)
+                                .map(new Function<ApiResponse<ManualPushRange>, ManualPushConfigAndRange>() {
+                                    @Override
+                                    public ManualPushConfigAndRange apply(ApiResponse<ManualPushRange> rangeResponse) {
+                                        return new ManualPushConfigAndRange(configResponse, rangeResponse);
+                                    }
+                                });
+                    }
+                });
     }
 
 
@@ -86,5 +109,27 @@
         );
     }
 
+    /**
+     * The configuration reply and the range reply of one combined read. Each reply is kept whole,
+     * so each can be checked on its own before its data is used.
+     */
+    public static class ManualPushConfigAndRange {
+        private final ApiResponse<ManualPushData> configResponse;
+        private final ApiResponse<ManualPushRange> rangeResponse;
+
+        public ManualPushConfigAndRange(ApiResponse<ManualPushData> configResponse, ApiResponse<ManualPushRange> rangeResponse) {
+            this.configResponse = configResponse;
+            this.rangeResponse = rangeResponse;
+        }
+
+        public ApiResponse<ManualPushData> getConfigResponse() {
+            return configResponse;
+        }
+
+        public ApiResponse<ManualPushRange> getRangeResponse() {
+            return rangeResponse;
+        }
+    }
+
 
 }
